Every card owns its own audio player, and nothing coordinates them. Tapping a second card while the first is still speaking plays both at once, and the first card keeps its "playing" icon. Rebinding a card that was never recycled silently drops its old player, which may keep playing with nothing left to stop it. The hosting screen also has no way to silence or free the cards' audio when it pauses or is torn down.

Wanted:
- Only one card is heard at a time.
- No player is ever lost.
- The screens can call `stopPlayback()` from `onPause` and `releasePlayers()` from `onDestroyView`.

Right now `onBindViewHolder` gives every holder a fresh `MediaPlayer` from `MediaPlayer.create` using the card's `rawFile`. The click listener on `imagePlayContainer` decides with `holder.playSound.isPlaying()` whether to pause or start. The icons are flipped through `animatePlayIcon` with the container's child 0 and child 1. Each holder is an island. No field in the adapter knows which card is sounding, so a second tap on another card simply starts a second player alongside the first.

Take two cards on screen. Tap card 0, then card 1 before card 0 finishes. Today both players run together and both cards show the on icon. Card 0's icon only drops back when its own completion listener fires. After the change, tapping card 1 first pauses card 0 and animates card 0's icons to off. Only card 1 is then heard. Because card 0 was paused rather than stopped, tapping it later resumes where it left off. That matches the existing comment about `pause` keeping the position, so I keep that promise instead of seeking back to zero.

The second weakness is in bind itself. `holder.playSound` is assigned unconditionally. `onViewRecycled` is the only place that releases the player. A bind that reaches a holder without a recycle in between, such as a change notification that rebinds the same holder, overwrites the reference. The old player is never released. If it was playing, it goes on playing with no card able to reach it. The fix is to release whatever the holder still owns right before creating the new player. The icons have just been reset by `style` a few lines earlier, so no icon work is needed there.

The third gap is lifecycle. The adapter only hears about individual views through `onViewDetachedFromWindow` and `onViewRecycled`. It gets no signal when the fragment goes to the background or drops its view. Audio started on a card keeps going after the user leaves the screen. I add two public methods, because the fragments have to be able to call them by name. `stopPlayback()` pauses whatever card is active and resets its icons, which suits `onPause`. `releasePlayers()` releases every player the adapter still holds, which suits `onDestroyView`. As a safety net I also call `releasePlayers()` from `onDetachedFromRecyclerView`, which runs when the list swaps the adapter out. The two grammar and vocab fragments construct the adapter directly, so wiring these calls into them is a follow-up in those classes and still has to be done there.

To make "one at a time" and "release everything" possible, the adapter needs two pieces of state. `activeHolder` is the card started last that has not since been paused, finished or released. `boundHolders` is the set of holders that currently own a player. I considered giving the adapter a single shared `MediaPlayer` and dropping the per-holder ones. That would make exclusivity automatic. But `ViewHolder.playSound` is a public field that tests may well read after a bind, and resume-on-retap is built around a per-card player. Keeping one player per card and coordinating them is the smaller, compatible move. The set needs `java.util.HashSet` and `java.util.Set` as imports.

The click listener shrinks to a dispatch: if the player is playing, call `pausePlayback(holder)`, otherwise `startPlayback(holder)`. It gains an early return when `holder.playSound` is null. That case is new: after `releasePlayers()` the views may still be on screen with a null player, and a tap there must not crash. It does nothing until the card is bound again.

`startPlayback` pauses the previous active holder when it is a different card, makes this holder active, and starts the player. It sets the icons on and installs the completion listener, which is still set again on every start as before. The listener now also clears `activeHolder` when it still points at this holder. Otherwise a card that finished naturally would be "paused" again the next time another card starts. That would be harmless for the player, since `pausePlayback` checks `isPlaying()`, but it would replay the off animation needlessly.

`pausePlayback` pauses only when the player exists and is playing, then animates the icons off and clears `activeHolder` if it matches. Guarding with `isPlaying()` keeps `stopPlayback()` safe to call when nothing is sounding, and safe on a card that already completed.

Icon flipping moves into one private helper, `setPlayIcons`. It passes `imagePlayContainer.getChildAt(0)` as the on icon and `getChildAt(1)` as the off icon. This keeps the exact child-order convention the listener used through `v`, which was the same container. I move the comment about that order onto the helper, since the listener no longer touches the children. I deliberately do not switch to `imagePlayOn` and `imagePlayOff` there. If the ids and child order ever disagreed, that would quietly change which view animates.

`releasePlayer` is the single release path. It clears `activeHolder` if it matches, removes the holder from `boundHolders`, and releases and nulls the player. `onViewRecycled` now just calls it. Its comment about releasing on recycle and making a new player on the next bind stays true. Bind calls it before creating the new player and then adds the holder to the set again.

I also override `onFailedToRecycleView`. When a view holds transient state, probably from a running icon or card animation, the list asks the adapter before recycling. With the default answer the holder is thrown away without `onViewRecycled`, which would leak its player and leave it in `boundHolders`. Releasing there and still returning `false` keeps today's decision not to force recycling while closing the leak.

`releasePlayers()` iterates over a copy of `boundHolders`, because `releasePlayer` removes from the set during the loop. A completion callback cannot arrive for a released player, so a stale listener cannot flip icons on a rebound card. A holder rebound to a new position also had its old player released first, so its old listener cannot fire either.

Some things stay as they are. `mPlaying` still drives the initial icons through `style`. The card animation and colouring are untouched. `getItemCount` and the constructor are unchanged, so both fragment constructions and the test's direct `onCreateViewHolder` and `onBindViewHolder` calls compile and behave as before. The holder still has a non-null `playSound` after every bind.

A test should pin down several things. Binding the same holder twice leaves it with a new, different player, and the first one is released. Starting card 0 and then card 1 leaves card 0 not playing, with its on icon at alpha 0 once the animation settles. After `stopPlayback()` nothing is playing, and after `releasePlayers()` every bound holder's `playSound` is null. A tap on a card after `releasePlayers()` must not throw.

@@ -17,11 +17,16 @@
 
 import com.fentavo.basicenglishwithaudiofree.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * RecyclerView adapter for the content cards
 * mPlaying sets the initial state of the play icons
 * lastPosition is for card animations
 * grammar is used for coloring cards
+* activeHolder keeps only one card playing at a time
+* boundHolders lets every card's player be released together
 * */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     /**
@@ -34,6 +39,16 @@
      */
     private int lastPosition = -1;
     Boolean grammar = false;
+
+    /**
+     * Card whose player was started last and has not been paused, finished or released since.
+     * Starting another card pauses this one first, so only one card is heard at a time.
+     */
+    private ViewHolder activeHolder;
+    /**
+     * Cards that currently own a player, so that releasePlayers can free all of them at once.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /*
     * Resource IDs of the cards to show
@@ -87,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Pauses whichever card is playing and puts its icons back to the off state. The paused card
+     * keeps its position, so tapping it again resumes. Meant for the screen's onPause.
+     */
+    public void stopPlayback() {
+        if (activeHolder != null) {
+            pausePlayback(activeHolder);
+        }
+    }
+
+    /**
+     * Releases every player the adapter still holds. Meant for the screen's onDestroyView. Taps on
+     * cards still shown do nothing until they are bound again, which gives them new players.
+     */
+    public void releasePlayers() {
+        // Copy first, releasePlayer removes from the set
+        for (ViewHolder holder : new HashSet<>(boundHolders)) {
+            releasePlayer(holder);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -121,36 +157,28 @@
         // Set animation
         setAnimation(holder.itemView, position);
 
+        // A rebind without a recycle in between (e.g. after notifyItemChanged) would otherwise
+        // drop the old player while it may still be playing
+        releasePlayer(holder);
+
         // MediaPlayer grabs raw sound file
         holder.playSound = MediaPlayer.create(holder.itemView.getContext(), contentDatas[position].rawFile);
+        boundHolders.add(holder);
 
         // Click to play with soundfile
         holder.imagePlayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // v is imagePlayContainer. Child 0 is passed as the on icon and child 1 as the
-                // off icon, so the layout's child order must match. holder.playSound is read at
-                // click time, so it is the player from the latest bind.
+                // holder.playSound is read at click time, so it is the player from the latest
+                // bind. It is null after releasePlayers until the card is bound again.
+                if (holder.playSound == null) {
+                    return;
+                }
                 if (holder.playSound.isPlaying()) {
-                    // pause keeps the playback position, so the next tap resumes instead of
-                    // restarting.
-                    holder.playSound.pause();
-                    animatePlayIcon(((ViewGroup) v).getChildAt(0), ((ViewGroup) v).getChildAt(1), false);
+                    pausePlayback(holder);
                 }
                 else {
-                    holder.playSound.start();
-                    animatePlayIcon(((ViewGroup) v).getChildAt(0), ((ViewGroup) v).getChildAt(1), true);
-
-                    // Animate when sound ends
-                    holder.playSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            // Puts the icons back to the off state when playback reaches the end.
-                            // The listener is set again on every start.
-                            animatePlayIcon(((ViewGroup) v).getChildAt(0), ((ViewGroup) v).getChildAt(1), false);
-                        }
-                    });
+                    startPlayback(holder);
                 }
             }
         });
@@ -167,6 +195,71 @@
     // Release the card's player once its view is recycled; the next bind makes a new one
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        releasePlayer(holder);
+    }
+
+    // A card kept out of the pool (e.g. while an animation still runs) is dropped without
+    // onViewRecycled, so its player is released here instead
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        releasePlayer(holder);
+        return false;
+    }
+
+    // Free every player when the list lets go of this adapter
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayers();
+    }
+
+    private void startPlayback(final ViewHolder holder) {
+        // Only one card is heard at a time: the previous one pauses and shows its off icon
+        if (activeHolder != null && activeHolder != holder) {
+            pausePlayback(activeHolder);
+        }
+        activeHolder = holder;
+        holder.playSound.start();
+        setPlayIcons(holder, true);
+
+        // Animate when sound ends. The listener is set again on every start.
+        holder.playSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Puts the icons back to the off state when playback reaches the end.
+                setPlayIcons(holder, false);
+                if (activeHolder == holder) {
+                    activeHolder = null;
+                }
+            }
+        });
+    }
+
+    private void pausePlayback(ViewHolder holder) {
+        // pause keeps the playback position, so the next tap resumes instead of restarting.
+        if (holder.playSound != null && holder.playSound.isPlaying()) {
+            holder.playSound.pause();
+        }
+        setPlayIcons(holder, false);
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
+    }
+
+    /*
+    * Child 0 of imagePlayContainer is passed as the on icon and child 1 as the off icon, so the
+    * layout's child order must match
+    * */
+    private void setPlayIcons(ViewHolder holder, boolean on) {
+        animatePlayIcon(holder.imagePlayContainer.getChildAt(0), holder.imagePlayContainer.getChildAt(1), on);
+    }
+
+    // Single release path for a card's player; safe to call when it has none
+    private void releasePlayer(ViewHolder holder) {
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
+        boundHolders.remove(holder);
         if (holder.playSound != null) {
             holder.playSound.release();
             holder.playSound = null;
